On a non-chassis switch, slot number 0 passes the slot check. Looking up slot 0 still finds nothing unless a slot really carries that number, so the port check, the user port list and the location-to-user-port mapping can all fail with a null pointer on a slot just declared valid. Any slot number the check accepts should lead to a slot, and an exact number match should still win. A location naming a slot or port the switch does not have should be refused with an IllegalArgumentException that says which one, not a stray null or array index error.

The convention is written above isValidSlot: in non-chassis systems the slot value is passed as zero. The method honours it. When slotNum is 0 and a slot belongs to a switch that is not chassis based, the answer is true, whatever number that slot carries and whether or not it is populated. A caller that follows the convention is therefore told that 0 is a good slot.

getSlot knows nothing of the convention. It compares getSlotNumber() with the requested number and returns null when nothing matches. The two methods agree only if a non-chassis switch happens to number its slot 0. Nothing in this logic enforces that, and the comment in getUserPortsForSlot openly admits that a slot numbered 0 still has to exist. That gap between validation and lookup is the cause of the problem.

Take a non-chassis switch with one populated slot numbered 1, holding 16 ports numbered 0 to 15. Today isValidSlot(0) gives true and getSlot(0) gives null. isValidPort(3, 0) then calls getPortCount() on that null and throws a NullPointerException, although port 3 plainly exists. With the new lookup getSlot(0) gives slot 1, isValidPort(3, 0) is true, and isValidPort(16, 0) is false because 16 is greater than 15.

The mismatch also matters outside this class. PortSettingClient asks isValidSlot(i) and then takes getSlot(i), which is exactly the pair that disagrees, and MainPanel chains getPort or getGigEPort straight onto the result of getSlot. Code of that shape reasonably relies on a slot that passed the check being there. So the repair belongs in the public lookup rather than in a private variant used only inside this class.

The opposite repair would be to make isValidSlot stricter, so that 0 passes only when a slot carries that number. It would remove the contradiction, but it would also reject the value that the method's own comment tells non-chassis callers to pass. Those callers would go from a crash in some methods to a refusal in all of them. I want 0 to work, so the lookup has to learn the rule.

In getSlot the search by number stays first and unchanged. Only when it finds nothing, and only when the requested number is 0, does the method fall back to the first slot that belongs to a non-chassis switch. A switch that does number a slot 0 therefore gets that very slot, as it does now. Any other unknown number, say 7, still gives null, so a caller that tests for null on ordinary numbers sees no difference.

The test for a non-chassis slot goes into one small private method that both isValidSlot and the fallback use. If each spelled out the condition itself, they could drift apart again, which is the very fault I am removing. I keep asking the slot's own switch through getSwitch().isChassisBased() instead of reading this object's flag, because that is what the check does today and the two answers must rest on the same question.

That choice has one side effect. As the present comment says, isChassisBased throws when that switch's slots are not loaded. isValidSlot(0) can already raise it, and getSlot(0) can now raise it too, where it returns null today. This needs a slot whose switch is a different, unloaded object, and no slot numbered 0. Slots probably point back to the switch that holds them, so I accept this: an exception about missing slots is more honest than a null.

Inside isValidSlot I replace the validSlot flag and the break with direct returns. The order of the questions stays the same: for each slot, first the zero rule, then populated with a matching number. An empty array still gives false, and an unpopulated slot numbered 3 is still not valid as slot 3. I keep this order on purpose, so that the same slots are asked the same things and no result moves.

A chassis switch is the case to be careful with. Suppose it has slots 1 and 2 and someone asks for 0. The search by number finds nothing, the fallback then finds every slot on a chassis-based switch, and the answer is null as before. isValidSlot(0) is false there as well. The zero convention thus does not leak into chassis systems, where guessing a slot would be wrong because several real ones exist.

getUserPortForSwitchLocation benefits from the lookup but has a second weakness of its own. Its loop stops at a matching port or runs off the end, and the return then indexes ports[i] either way. For the 16-port slot above, a location with slot 1 and port 40 leaves i at 16 and throws an ArrayIndexOutOfBoundsException that mentions 16, a number the caller never passed. An unknown slot gives a bare NullPointerException.

I make the loop return the user port number as soon as it finds the port, and refuse the rest with an IllegalArgumentException that names the slot or the port together with the switch. Returning -1 would be quieter, but -1 could travel on as if it were a port number. Reusing InvalidSlotException is unattractive, since it would probably be checked and force existing callers to change. An unchecked exception keeps the signature as it is. Code that catches the two old exception types by name is unlikely, but it is worth a check.

isValidPort and getUserPortsForSlot need no new logic once getSlot is right. Whenever isValidSlot has passed, either a slot has that number or the number is 0 and a non-chassis slot exists, and getSlot covers both. Their comments do need work: the one in getUserPortsForSlot would become false, and the one in isValidPort should say which slot is measured when 0 is passed. The class comment also gains a sentence on the convention, because it now holds for checking and lookup alike.

Tests should pin the non-chassis switch with its slot numbered 1: getSlot(0) returns that slot, isValidPort accepts 0 and 15 and rejects -1 and 16, and a location with slot 0 and port 3 gives the same user port as slot 1 and port 3. A second non-chassis switch whose slots include one numbered 0 must return that one even when it is not first. A chassis switch must still give null for 0. Finally, a location with an unknown slot and one with an unknown port should each raise IllegalArgumentException with the offending number in the text.

@@ -4,7 +4,9 @@
  * and getPopulatedSlots ask SlotFactory for them, passing this switch and the launch switch of the
  * FabricInfo given to setFabricInfo. So either that setter, the three-argument constructor or
  * setSlots must run before any slot lookup. getValidSlotsStr, isValidSlot, getSlot, getMemberArray
- * and isChassisBased read m_slots directly and never trigger the load. Switches sort by domain ID.
+ * and isChassisBased read m_slots directly and never trigger the load. On a non-chassis switch slot
+ * number 0 is accepted and looked up whatever number the slot itself carries. Switches sort by
+ * domain ID.
  */
 package com.obroren.web.common.fabric;
 
@@ -254,29 +256,34 @@
         return s;
     }
     /**
-     * In non-chassis systems, slot value is passed as zero.
+     * In non-chassis systems, slot value is passed as zero. Every slot number accepted here is
+     * also found by getSlot.
      * @param slotNum the slot number to check
      * @return boolean value indicating whether the passed slot is valid in the switch.
      */
     public boolean isValidSlot(int slotNum)
     {
         // With an empty slot array the loop never runs and the result is false.
-        boolean validSlot = false;
         for (int i = 0; i < m_slots.length; i++) {
-            // Slot 0 passes as soon as any slot belongs to a non-chassis switch. That check calls
-            // isChassisBased on the slot's switch, which throws if that switch's slots are not
-            // loaded.
-            if(slotNum == 0 && !m_slots[i].getSwitch().isChassisBased()){
-                validSlot = true;
+            // Slot 0 passes as soon as any slot belongs to a non-chassis switch.
+            if (slotNum == 0 && isOnNonChassisSwitch(m_slots[i])) {
+                return true;
             }
-            else if(m_slots[i].isPopulated() && m_slots[i].getSlotNumber() == slotNum){
-                validSlot = true;
+            if (m_slots[i].isPopulated() && m_slots[i].getSlotNumber() == slotNum) {
+                return true;
             }
-            if (validSlot) {
-                break;
-            }
-        }
-        return validSlot;
+        }
+        return false;
+    }
+
+    /**
+     * The one test behind slot number 0, shared by isValidSlot and getSlot so that they agree. It
+     * calls isChassisBased on the slot's switch, which throws if that switch's slots are not
+     * loaded.
+     */
+    private boolean isOnNonChassisSwitch(Slot slot)
+    {
+        return !slot.getSwitch().isChassisBased();
     }
 
     /**
@@ -318,6 +325,8 @@
          }
 
         // Port numbers are zero-based within the slot, so a 16-port slot accepts 0 through 15.
+        // isValidSlot has passed, so getSlot finds a slot. For slot 0 on a non-chassis switch the
+        // port is measured against the slot that getSlot picks for that 0.
         if (port < 0 || port > (getSlot(slot)).getPortCount() -1) {
             return false;
         }
@@ -336,8 +345,8 @@
             throw new InvalidSlotException(slotNumber);
         }
 
-        // isValidSlot already passed, but for slot 0 on a non-chassis switch this still needs a
-        // slot numbered 0 to exist.
+        // isValidSlot already passed, so this finds a slot, also for slot 0 on a non-chassis
+        // switch that has no slot numbered 0.
         Slot slot = getSlot(slotNumber);
 
 
@@ -348,13 +357,34 @@
     public Slot getSlot(int slotNumber)
     {
 
-        // Returns the first slot with a matching number, or null when none matches.
+        // Returns the first slot with a matching number. An exact match always wins, so a switch
+        // that does number a slot 0 gets that slot.
         for (int i = 0; i < m_slots.length; i++)
         {
             if ((m_slots[i]).getSlotNumber() == slotNumber) {
                 return m_slots[i];
             }
         }
+        // Callers pass 0 for a non-chassis switch whatever number its slot carries. isValidSlot
+        // accepts that 0, so it has to lead to a slot here too.
+        if (slotNumber == 0) {
+            return getNonChassisSlot();
+        }
+        // Any other number without a match gives null.
+        return null;
+    }
+
+    /**
+     * Finds the slot that number 0 stands for when no slot carries that number: the first one that
+     * belongs to a non-chassis switch. Returns null if there is none, as on a chassis switch.
+     */
+    private Slot getNonChassisSlot()
+    {
+        for (int i = 0; i < m_slots.length; i++) {
+            if (isOnNonChassisSwitch(m_slots[i])) {
+                return m_slots[i];
+            }
+        }
         return null;
     }
 
@@ -371,18 +401,21 @@
 
         
         // Maps a physical slot/port pair to its user port number by a linear scan of the slot's
-        // ports. The location must name an existing slot and port: an unknown slot makes slot
-        // null, and an unknown port leaves i at ports.length, so the final index throws.
+        // ports. The location must name an existing slot and port, where slot 0 is resolved as in
+        // getSlot. Anything else is refused with an IllegalArgumentException.
         Slot slot = getSlot(slotNumber);
+        if (slot == null) {
+            throw new IllegalArgumentException("Switch " + this + " has no slot " + slotNumber);
+        }
+        // Get the userport for the port location from the slot.
         Port[] ports = slot.getPorts();
-        // Get the userport for the port location from the slot.
-        int i = 0;
-        for(; i < ports.length; i++) {
+        for (int i = 0; i < ports.length; i++) {
             if (ports[i].getPortNumber() == portNumber) {
-                break;
+                return ports[i].getUserPortNumber();
             }
         }
-        return ports[i].getUserPortNumber();
+        throw new IllegalArgumentException("Slot " + slotNumber + " of switch " + this
+            + " has no port " + portNumber);
     }
 
 
